All the buttons in an ItemButtons row have to share one click listener. A caller whose OK and Cancel buttons do unrelated things must pass a single listener that works out which button was pressed before it can act. It should be possible to give any one of the three buttons its own click listener, while the others keep using the shared one. It should also be possible to return a button to the shared listener later. Existing constructor calls and rows that only use the shared listener must behave exactly as they do today.

Today ItemButtons holds one click listener, and onBind hands that same listener to btn1, btn2 and btn3 whenever the matching title is non-null. The only thing that distinguishes the three buttons at click time is the View passed to the listener. A caller therefore has to inspect that view, most naturally through its id, and branch on it. That ties code that only wants to react to a Cancel button to the ids of the row layout, and it puts unrelated actions into one lambda.

What is missing is a place on the item to store a listener that belongs to one button. I add three nullable fields, listener1, listener2 and listener3, numbered like the buttons, and each visible button binds its own listener if there is one and the shared listener otherwise. In Kotlin that is just listener1 ?: listener at the point where btn1 gets its listener, and likewise for the other two. The shared listener stays the fallback, so a caller can override only the button that differs.

The obvious alternative is to add three more constructor parameters, but that is risky here. At least one caller passes two titles and then the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameters came after listener, that lambda would silently become the listener of the third button only, and the two visible buttons would do nothing. If they came before it, callers that pass the listener as the fourth positional argument would set the wrong one. Setters leave the constructor alone and avoid both problems.

So I add setListener1, setListener2 and setListener3, each returning the item. The header comment already speaks of chained setText calls, and a per-button listener is something a caller would want to set in the same chain while building the row. The existing setListener returns nothing, and I leave its signature as it is. I only document that it sets the listener for the buttons that have none of their own, because that becomes its precise meaning.

Take an item with the titles "OK" and "Cancel", a shared listener S and a null third title. Under the present lines btn1 and btn2 both receive S, and btn3 is hidden with its listener set to null. With the new lines and no per-button listener set, listener1 and listener2 are null, so both elvis expressions yield S and the result is the same. If the caller also calls setListener2 with a listener C, btn1 still receives S, btn2 receives C, and btn3 is still hidden without a listener. A click on Cancel then runs C alone and never reaches S, because a view holds only one click listener.

Passing null to one of the new setters needs a defined meaning. I let it return the button to the shared listener, which is what the fallback gives without any extra state. The cost is that null cannot mean a visible button that ignores clicks while the others respond. A caller who wants that can pass a listener that does nothing. I consider that the rarer wish, and supporting it directly would need a separate marker for whether a listener was ever set. If neither a per-button nor a shared listener exists, the visible button gets null, just as it does now when the shared listener is null.

Hidden buttons need no new handling. When title2 or title3 is null, the else branch sets the view's listener to null, so a recycled holder does not keep a click from an earlier row. The per-button listener stays stored on the item in that case, so it applies again if the title is later set and the row is bound. Replacing the shared listener through setListener after a per-button one exists changes only the buttons without their own. As with the titles, a new listener reaches the view only on the next bind.

Two comments would become false and have to change. The header says that all three buttons share one click listener, and the comment on onBind says that a non-null title shows the button with the shared listener. I also want the latter to say that it is the listener on the view that gets cleared for a null title, since there is now a listener stored per button that is not cleared.

A test should bind an item with a shared listener and a different one on the second button, click both, and check that each click reaches only the expected listener. It should then call setListener2 with null, bind again, and check that the second button reaches the shared listener. A third case should bind an item with its own listener for the third button into a holder, then bind a two-title item into the same holder, and check that btn3 is gone and has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Binds up to three buttons in a recycler row from three nullable titles, all sharing one click
- * listener. The titles and listener are stored on the item and applied only when onBind runs
- * against a CustomViewHolder. Chained setText calls and setListener therefore take effect on the
- * next bind.
+ * Binds up to three buttons in a recycler row from three nullable titles. The buttons share one
+ * click listener, and each button can be given its own listener to use instead. The titles and
+ * listeners are stored on the item and applied only when onBind runs against a CustomViewHolder.
+ * Chained setText calls, setListener and the per-button listener setters therefore take effect on
+ * the next bind.
  */
 package net.ralnetra.ui.items
 
@@ -19,21 +20,56 @@
     private var listener: View.OnClickListener? = null
 ) : BaseHolder(VIEW_TYPE_BUTTONS) {
 
+    // Null means that the button uses the shared listener.
+    private var listener1: View.OnClickListener? = null
+    private var listener2: View.OnClickListener? = null
+    private var listener3: View.OnClickListener? = null
+
+    /**
+     * Sets the listener shared by every button that has no listener of its own.
+     */
     fun setListener(listener: View.OnClickListener?) {
         this.listener = listener
     }
 
     /**
-     * Each button is handled the same way. A non-null title shows the button with the shared
-     * listener. A null title hides it and drops its listener, so a recycled holder keeps no
-     * earlier click.
+     * Sets a listener for the first button only, in place of the shared one. Null returns the
+     * button to the shared listener.
+     */
+    fun setListener1(listener: View.OnClickListener?): ItemButtons {
+        this.listener1 = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for the second button only, in place of the shared one. Null returns the
+     * button to the shared listener.
+     */
+    fun setListener2(listener: View.OnClickListener?): ItemButtons {
+        this.listener2 = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for the third button only, in place of the shared one. Null returns the
+     * button to the shared listener.
+     */
+    fun setListener3(listener: View.OnClickListener?): ItemButtons {
+        this.listener3 = listener
+        return this
+    }
+
+    /**
+     * Each button is handled the same way. A non-null title shows the button with its own
+     * listener, or with the shared listener if it has none. A null title hides it and clears the
+     * listener on the view, so a recycled holder keeps no earlier click.
      */
     override fun onBind(holder: RecyclerView.ViewHolder) {
         if (title != null) {
             holder as CustomViewHolder
             holder.btn1.text = title
             holder.btn1.visibility = View.VISIBLE
-            holder.btn1.setOnClickListener(listener)
+            holder.btn1.setOnClickListener(listener1 ?: listener)
         } else {
             // Because holder is cast in both branches, Kotlin smart-casts it to CustomViewHolder
             // for the btn2 and btn3 code below.
@@ -45,7 +81,7 @@
         if (title2 != null) {
             holder.btn2.text = title2
             holder.btn2.visibility = View.VISIBLE
-            holder.btn2.setOnClickListener(listener)
+            holder.btn2.setOnClickListener(listener2 ?: listener)
         } else {
             holder.btn2.visibility = View.GONE
             holder.btn2.setOnClickListener(null)
@@ -54,7 +90,7 @@
         if (title3 != null) {
             holder.btn3.text = title3
             holder.btn3.visibility = View.VISIBLE
-            holder.btn3.setOnClickListener(listener)
+            holder.btn3.setOnClickListener(listener3 ?: listener)
         } else {
             holder.btn3.visibility = View.GONE
             holder.btn3.setOnClickListener(null)
